When SMS authentication succeeds, the screen reports only RESULT_OK to whoever started it. The two-value result that the view model hands over on success is thrown away, so callers cannot see which number was verified or what the authentication produced. Callers also have to spell the "FROM_SIGN_UP" extra by hand to open the screen.

The screen should return its authentication result together with RESULT_OK. Callers need a supported way to open it, both for a result and in sign-up mode, and a way to read that result back. The existing cancel and sign-up exit behaviour must stay as it is.

Right now onAuthSuccess receives a Pair<String, String> from the auth-success event. It sets isAuthSuccess, calls setResult(-1) and finishes, and the data parameter is never read. The view model goes to the trouble of packaging two strings as the outcome of a successful authentication, and the activity drops them. Whoever opened this screen for a result gets resultCode -1 and a null data intent, so the only thing it learns is that something succeeded.

The launching side has a similar gap. onCreate reads the flag with getIntent().getBooleanExtra("FROM_SIGN_UP", false), a bare literal. The Companion object exists but is empty, so every caller has to build its own Intent and repeat that key string. A typo in a caller would quietly default isFromSignUp to false. The screen would then show the toolbar with the clear icon, and finish would stop calling finishAffinity, with nothing to show what went wrong.

So the feature has two halves. On success the screen returns its result. Callers get one place to build the launch intent and one place to read the result. Both belong to this screen's own contract with the rest of the app, so they go on the class and its Companion, not into some shared helper.

For the result, I put the two pair values into a fresh Intent under two public key constants and call setResult(Activity.RESULT_OK, resultData). Activity.RESULT_OK is -1, the same code as today, so any caller that only checks resultCode behaves exactly as before. The only thing such a caller notices is that data is now non-null. I use Activity.RESULT_OK in place of the literal -1, which lets me drop the comment that explains the magic number. The comment about ordering stays true: isAuthSuccess is still set before finish, so finish still takes the super.finish path.

I considered putting the whole kotlin.Pair into the intent as a Serializable. It would save a key, but it ties the caller to a serialized Kotlin type and makes the extras harder to read back from Java. Two plain string extras are simpler and carry the same information. I do not know what the two strings mean in business terms, so the keys are named after their position, AUTH_RESULT_FIRST and AUTH_RESULT_SECOND, mirroring the Pair. Inventing meanings here would be guessing.

One detail concerns nulls. The Pair comes from Java-side event plumbing, so I keep onAuthSuccess tolerant of a null data argument. In that case the result intent simply carries no auth extras. Today a null data would already pass through without harm, because data is never touched. Calling getFirst on it would turn that into a crash, and this change should not introduce one.

For reading the result back I add getAuthResult(Intent) on the Companion. It returns null when the intent is null or carries neither key. Otherwise it rebuilds a Pair from the two string extras. Callers then see the same shape the view model produced, without knowing the key names. A caller on the cancel path, where data is null, gets null rather than a Pair of nulls. That makes the "no result" case easy to tell apart.

For launching I add a constant EXTRA_FROM_SIGN_UP whose value is exactly "FROM_SIGN_UP", and onCreate reads through it. The key string does not change, so any caller that already builds the intent by hand with the literal keeps working. The Companion gets newIntent(Context, boolean), which puts that extra on an explicit intent for this class, and startForResult(Activity, boolean, int), which wraps startActivityForResult. Both check their context argument with Intrinsics.checkParameterIsNotNull, in the same style as the existing checkExpressionValueIsNotNull call in updatePhoneInfo.

Here is an example. Suppose the auth-success event delivers a Pair whose values are "A" and "B". Under the present lines the caller's onActivityResult sees resultCode -1 and data null, and "A" and "B" are gone. Under the new lines it sees resultCode -1 and an intent where AUTH_RESULT_FIRST is "A" and AUTH_RESULT_SECOND is "B". Companion.getAuthResult on that intent returns a Pair of "A" and "B".

A second example is the user closing the screen with the toolbar's clear icon while not in sign-up. onSupportNavigateUp goes through finishWithReturnTrue, probably to finish. isFromSignUp is false, so super.finish runs. No setResult was ever called, so the caller gets RESULT_CANCELED with null data, today and after the change alike. getAuthResult(null) returns null.

The sign-up path needs one honest caveat. When isFromSignUp is true and authentication has not succeeded, finish calls finishAffinity. That closes the activities below this one in the task, very likely including the caller. A caller started through startForResult in sign-up mode therefore never receives a cancel result, because it is gone too. I am not changing that behaviour, since the task says the sign-up exit must stay as it is. I also make no promise in the Companion's documentation beyond "RESULT_OK only after a successful authentication".

Nothing else moves. The slide_up and slide_down transitions, subscribeUI, updatePhoneInfo's write into MyProfile and the lazy reset dialog stay untouched. So do the access$ bridges and their signatures, including access$onAuthSuccess, which still forwards the same Pair. The class header comment lists the screen's arguments, so I extend it with a short results entry and keep it accurate. The Companion's own comment says it holds no members, which would become false, so I rewrite it to describe the launch and result helpers. The imports gain Activity, Context and Intent. kotlin.Pair is already imported.

I also looked at the hasExtra check. If the view model ever delivers a Pair whose values are both null, putExtra still records the keys. hasExtra is then true and getAuthResult returns a Pair of two nulls, not null. That is correct, because the screen did report a success and the caller can tell it apart from a cancel through resultCode anyway.

A test should pin down four things. A success with a Pair of "A" and "B" yields RESULT_OK and a data intent holding those two strings under the two keys. getAuthResult round-trips them and returns null for a null intent or one without the keys. newIntent sets FROM_SIGN_UP to the given boolean and targets this activity class. A non-sign-up cancel still yields RESULT_CANCELED with no data. A Robolectric-style activity test can drive onAuthSuccess through access$onAuthSuccess and inspect the shadow result.

@@ -9,6 +9,9 @@
  */
 package com.torberex.app.viewv2.authentication;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,9 @@
  * 1. 전화번호 변경, 휴대폰 인증, 회원가입용
  * 3. arguments
  *      - FROM_SIGN_UP 회원가입 여부
+ * 4. results
+ *      - on success, RESULT_OK with AUTH_RESULT_FIRST / AUTH_RESULT_SECOND
+ *        (read them with Companion.getAuthResult)
  */
 public final class SmsAuthenticationActivity extends MVVMActivity<ActivitySmsAuthBinding> {
 
@@ -55,6 +61,17 @@
                     "resetDialog", "getResetDialog()Landroidx/appcompat/app/AlertDialog;"))};
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra read in onCreate; true when the screen is opened as part of sign-up.
+     */
+    public static final String EXTRA_FROM_SIGN_UP = "FROM_SIGN_UP";
+    /**
+     * Result extras set on success, holding the first and second values of the authentication
+     * result delivered by the view model.
+     */
+    public static final String EXTRA_AUTH_RESULT_FIRST = "AUTH_RESULT_FIRST";
+    public static final String EXTRA_AUTH_RESULT_SECOND = "AUTH_RESULT_SECOND";
 
     /**
      * The reset dialog is not built at construction, only on the first getResetDialog call.
@@ -117,7 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-        isFromSignUp = getIntent().getBooleanExtra("FROM_SIGN_UP", false);
+        isFromSignUp = getIntent().getBooleanExtra(EXTRA_FROM_SIGN_UP, false);
 
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_auth);
         binding.setLifecycleOwner(this);
@@ -202,9 +219,15 @@
 
     private final void onAuthSuccess(Pair<String, String> data) {
         isAuthSuccess = true;
-        // -1 is Activity.RESULT_OK. isAuthSuccess is set first so that finish calls super.finish
-        // instead of finishAffinity.
-        setResult(-1);
+        // The authentication result travels back to the caller in the result intent, where
+        // Companion.getAuthResult reads it. isAuthSuccess is set first so that finish calls
+        // super.finish instead of finishAffinity.
+        Intent resultData = new Intent();
+        if (data != null) {
+            resultData.putExtra(EXTRA_AUTH_RESULT_FIRST, data.getFirst());
+            resultData.putExtra(EXTRA_AUTH_RESULT_SECOND, data.getSecond());
+        }
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Holds no members; the marker constructor only forwards to the private one.
+     * Launch and result helpers for this screen; the marker constructor only forwards to the
+     * private one.
      */
     public static final class Companion {
         private Companion() {
@@ -226,5 +250,37 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens this screen; fromSignUp ends up in isFromSignUp.
+         */
+        public final Intent newIntent(Context context, boolean fromSignUp) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, SmsAuthenticationActivity.class);
+            intent.putExtra(EXTRA_FROM_SIGN_UP, fromSignUp);
+            return intent;
+        }
+
+        /**
+         * Starts this screen for a result. RESULT_OK comes back only after a successful
+         * authentication.
+         */
+        public final void startForResult(Activity activity, boolean fromSignUp, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            activity.startActivityForResult(newIntent(activity, fromSignUp), requestCode);
+        }
+
+        /**
+         * Reads the authentication result from the data intent handed to onActivityResult.
+         * Returns null when the intent carries no result, as on a cancelled screen.
+         */
+        public final Pair<String, String> getAuthResult(Intent data) {
+            if (data == null
+                    || !(data.hasExtra(EXTRA_AUTH_RESULT_FIRST) || data.hasExtra(EXTRA_AUTH_RESULT_SECOND))) {
+                return null;
+            }
+            return new Pair<>(data.getStringExtra(EXTRA_AUTH_RESULT_FIRST),
+                    data.getStringExtra(EXTRA_AUTH_RESULT_SECOND));
+        }
     }
 }
